A course list entry carries a title, a lecturer, tags, prices and a click count, but it only hands them back one at a time. A screen that wants to search the list, narrow it to a lecturer, a tag, free or discounted courses, or sort it by price or popularity has to write those rules itself, and two screens can easily disagree. Let an entry answer these questions directly. Free must mean what the rows already show as free, and entries with missing fields must be handled safely. Existing values and accessors stay as they are.

The class describes one entry in a course list, and its header says that values pass through the getters and setters untouched. That suits drawing a row, but a list is also something people search, narrow and sort. None of that has a home here. Any screen that wants it has to pull out raw fields and decide for itself what free, discounted or matching means.

The price rule shows why this is a real weakness. The list adapters each compare the price with 0.01 and treat anything below that as free. The threshold therefore already lives in more than one place, and a free-only filter would be one more copy. If that copy used an equality test against zero, a row labelled free could vanish from the free list.

I want the entry itself to answer these questions, because every input they need is one of its own fields. A separate helper class would work, but it would only call getters and would sit away from the comments that explain when a field can be null. A filter object with a set of criteria is heavier than the need. Small yes-or-no methods can be combined by the caller in a plain loop.

For ordering I prefer two ready comparators to making the class Comparable. There is no single natural order for courses: cheapest first and most clicked first are equally sensible, and picking one would hide the choice. I write them as anonymous classes with Float.compare and Integer.compare. That avoids relying on the newer default and static methods of Comparator, which older Android versions probably lack.

The free threshold needs care with types. The price is a float, while the adapters are Kotlin and compare it with the literal 0.01, which is a double. The float nearest to 0.01 is slightly smaller than the double 0.01, so a course priced at exactly one cent counts as free in the rows today. If I declared the constant as a float, that same course would stop being free under my method. I therefore keep the constant a double, and the strict less-than gives the same answer as the rows.

Sorting by price has a related wrinkle. Take three entries priced 0, 0.005 and 19.9. Compared on the raw price, the first two differ, although both are shown as free. Under the new comparator both rank as 0, so they tie and a stable sort such as Collections.sort keeps them in the order they arrived, with 19.9 after them. Entries that look the same to a reader then do not get shuffled by an amount nobody sees.

A discount is simply an original price above the current one. The original price is a float field with no initial value, so an entry that never received one holds 0. With a price of 19.9 and no original price, the comparison 0 > 19.9 is false, and no discount is claimed. With 99 as the original and 0 as the current price it is true, so a course can be both free and discounted. That is accurate, and a caller who wants only paid discounts can combine the two answers.

The tag list is documented as null until set, so the tag question must treat null as having no tags. Matching a tag is exact, because a tag filter normally starts from a tag the user tapped, not from typed text. Since the list is held by reference, a change made through the getter also changes the answer. I want the field comment to say so, because it is now a consequence for filtering as well as for reading.

The lecturer question is exact in the same way, and an entry with no lecturer name belongs to no lecturer. I put the null check on the stored name, so asking for a null name also gives false instead of treating two missing names as the same person.

The keyword search is the looser of these. It looks in the title, the lecturer name and the tags, ignoring case and any spaces around what was typed. For a course titled "Java Basics" and the keyword " java ", a plain contains call on the title gives false today, because of both the spaces and the capital letter. The new method trims and lowercases the keyword to "java", lowercases the title to "java basics", and answers true. I use Locale.ROOT for lowercasing, so a Turkish device does not turn a capital I into a different letter and miss a match.

A blank or null keyword keeps every course. An empty search box should show the whole list, and this spares each screen its own special case. I leave the description out of the search: the header says it is an empty string when nothing has been set, so including it would make results depend on whether the source happened to fill it in, and a match there may not be explained by anything in the row.

Naming matters a little here. Entries like this are probably filled from a JSON response, and some mappers treat any public method starting with get or is as a property. I still have to check which mapper the program uses, but names such as costsNothing, hasDiscount, taughtBy and hasTag avoid the question altogether. The comparators are static, so they are not part of an entry's data either. Nothing is stored for the answers; they are computed from the fields on each call, so a later setter call is reflected at once.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, so code reading the price, the tags or the title gets the same values as now. The adapters could later ask the entry whether it costs nothing instead of comparing the price themselves, but that is a separate step. The header comment should grow to mention the new answers, since describing only plain values would leave half of the class unexplained.

A test should pin down the edges more than the ordinary cases. The one-cent price must count as free and 0.02 must not. An absent original price must not count as a discount. An entry with no title, lecturer or tags must answer false to a real keyword and true to a blank one, without throwing. A list of free entries with different tiny prices should keep its order when sorted by price, and sorting by clicks should put the larger count first.

@@ -4,13 +4,42 @@
  * Values pass through the getters and setters untouched. Only the description and video address
  * have a default, so readers get an empty string for them rather than null when nothing has been
  * set.
+ *
+ * On top of the plain values, an item can say whether it belongs in a narrowed list (keyword,
+ * lecturer, tag, free, discounted), and two comparators order items by price or by clicks. These
+ * answers are worked out from the fields on every call; nothing extra is stored for them.
  */
 package solredor.jade.network.entities.course;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //课程列表
 public class CourseListItem {
+    //低于此价格算免费，用double比较，与列表显示的判断一致
+    private static final double FREE_BELOW = 0.01;
+
+    /**
+     * Cheapest course first. All free courses rank as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CourseListItem> CHEAPEST_FIRST = new Comparator<CourseListItem>() {
+        @Override
+        public int compare(CourseListItem a, CourseListItem b) {
+            return Float.compare(a.rankingPrice(), b.rankingPrice());
+        }
+    };
+
+    /**
+     * Course with the most clicks first.
+     */
+    public static final Comparator<CourseListItem> MOST_CLICKED_FIRST = new Comparator<CourseListItem>() {
+        @Override
+        public int compare(CourseListItem a, CourseListItem b) {
+            return Integer.compare(b.clicks, a.clicks);
+        }
+    };
+
     private String id;
     private String video_cover;
     private String title;
@@ -22,7 +51,8 @@
     private int lessons;//课时数
     /**
      * The tag list is held by reference and is null until set. getCourse_tag returns that same
-     * list, so changes made through it show in this item.
+     * list, so changes made through it show in this item, and also in what hasTag and
+     * matchesKeyword answer. Both treat null as having no tags.
      */
     private List<String> course_tag;
     private int clicks;
@@ -67,6 +97,16 @@
         this.price = price;
     }
 
+    //是否免费
+    public boolean costsNothing() {
+        return price < FREE_BELOW;
+    }
+
+    //排序用的价格，免费课程一律按0算
+    private float rankingPrice() {
+        return costsNothing() ? 0f : price;
+    }
+
     public float getPrice_original() {
         return price_original;
     }
@@ -75,6 +115,11 @@
         this.price_original = price_original;
     }
 
+    //是否打折，原价没传时为0，不算打折
+    public boolean hasDiscount() {
+        return price_original > price;
+    }
+
     public String getLector_name() {
         return lector_name;
     }
@@ -83,6 +128,11 @@
         this.lector_name = lector_name;
     }
 
+    //是否为该讲师的课程，没有讲师名的课程不属于任何讲师
+    public boolean taughtBy(String name) {
+        return lector_name != null && lector_name.equals(name);
+    }
+
     public String getLector_avatar() {
         return lector_avatar;
     }
@@ -115,6 +165,11 @@
         this.course_tag = course_tag;
     }
 
+    //是否带有该标签，需完全一致
+    public boolean hasTag(String tag) {
+        return course_tag != null && course_tag.contains(tag);
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -138,4 +193,32 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Tells whether this course stays in a list searched for the keyword. The title, lecturer name
+     * and tags are searched, ignoring case and spaces around the keyword. A null or blank keyword
+     * keeps every course.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsText(title, wanted) || containsText(lector_name, wanted)) {
+            return true;
+        }
+        if (course_tag != null) {
+            for (String tag : course_tag) {
+                if (containsText(tag, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //wanted需已转为小写
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
